The language drop-down lists its entries in raw character order. Localized names that start with an accented or lower-case letter land after everything else, so users hunt for them in the wrong place. Order the list the way a reader of the interface language expects.

The options are sorted by calling `compareTo` on their `toString` values, and that text is what carries the localized language name. `String.compareTo` compares UTF-16 code units, not letters as a reader ranks them. Every upper-case ASCII letter therefore comes before every lower-case one, and any accented letter comes after the whole unaccented alphabet. In an English interface this is mostly harmless, but in a translated one it breaks the alphabetical order the drop-down appears to offer.

Take the names "árabe" and "ucraniano". At present `compareTo` sees U+00E1 against U+0075 and puts "árabe" second, below everything that begins with a plain letter. With a collator the accent only matters once the base letters tie, so "árabe" sorts among the a-names and comes first. Likewise "asturian" and "Belarusian" currently come out with "Belarusian" first, because 'B' is 66 and 'a' is 97; under the new comparison "asturian" leads.

I considered `String.CASE_INSENSITIVE_ORDER`, which is a smaller change, but it only cures the second example and leaves accented names at the bottom. Stripping accents before comparing would be wrong for languages that treat an accented letter as a letter of its own. `java.text.Collator` covers both and follows the rules of the default locale, which is probably the locale the names are rendered in; that is worth confirming. I also set canonical decomposition, so a precomposed accented letter and the same letter with a combining mark compare alike.

The preselected language is found by tag before the sort runs, so it does not depend on the order. The sort is stable, so names the collator considers equal keep their incoming order. Only the order of the entries changes, for every screen that builds this drop-down. A test should fix the default locale, feed in names with an accented and a lower-case initial, and check their positions, along with one language that has both plain and bracketed country variants.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,9 +57,15 @@
                 .findFirst().orElse(LanguageOption.DEFAULT);
 
         // Sorting uses toString, so the order follows the localized language name, with the
-        // country in brackets only for options that show it. String.compareTo is case-sensitive.
+        // country in brackets only for options that show it. The names are compared by the
+        // alphabetical rules of the default locale, so that accented and lower-case initials
+        // are listed next to their base letter and not after 'z' or 'Z'.
+        final Collator displayNameCollator = Collator.getInstance();
+        // Treats a precomposed accented letter the same as a letter plus a combining accent.
+        displayNameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
         final List<LanguageOption> languageDropDownOptionsSorted = languageDropDownOptions.stream()
-                .sorted((first, second) -> first.toString().compareTo(second.toString()))
+                .sorted((first, second) -> displayNameCollator.compare(first.toString(), second.toString()))
                 .collect(Collectors.toList());
         dropDown = new DropDown(languageDropDownOptionsSorted);
         dropDown.setId(ElementIds.languageDropdownId(identifier));
